When a frame's ALPH data is rejected while an image is being read, the error says too little to act on. One message covers both an empty chunk and an oversized one, another covers both an unsupported compression method and unsupported preprocessing, and none names the frame or the numbers involved. Each of these failures, including the alpha working-memory ones, should state its own cause, the frame it arose in and the values that led to it, so that a broken file can be told from a tight limit. What is accepted or rejected, and the exception type, must not change.

The alpha handling in read refuses bad input in several places, and every refusal is an IIOException with a fixed text. Two of those texts each stand for two unrelated conditions. "Empty ALPH or input limit exceeded" is thrown when pf2.alpha.length is 0 and also when it is above alphaLimits.maxChunkBytes. "Unsupported ALPH method/preprocessing" is thrown when alphaMethod is above 1 and also when preprocessing is above 1. An empty chunk points at a damaged file, while an oversized one may only need a more generous limit, so whoever gets the first message cannot tell which way to go.

The other texts name a single cause but leave out the facts. "Incorrect raw ALPH length" gives neither the expected nor the found length, and the memory messages give neither the need nor the budget. None says which frame is at fault. The code works on frameIndex, and a request for a later animation frame probably passes through earlier ones first, so the failing frame need not be the one the caller asked for. All these values are already at hand where the exceptions are thrown.

A few inputs show the difference. For a 20×20 frame in position 2 with raw alpha, the required length is 401 bytes. If 350 arrive, the present result is "Incorrect raw ALPH length"; the new one is "Incorrect raw ALPH length in frame 2: expected 401 bytes for 20x20, found 350". A header byte of 0x20 gives method 0 and preprocessing 2, and today that yields the combined text. Afterwards it reads "Unsupported ALPH preprocessing 2 in frame 2", with no mention of the method, which is fine in that file.

I split the two combined conditions into separate branches in the order in which their halves are tested now. An empty chunk is checked before the size limit, and the method before preprocessing. If a header has both fields out of range, such as 0x22, only the method is reported. I think that is acceptable, since either fault alone makes the data unusable. The union of each pair of branches equals the old condition, so exactly the same inputs are refused, still with IIOException.

An alternative is to catch everything around the alpha section and prepend the frame number once. That is shorter, but it would not separate the merged causes or supply the lengths, and it would have to be kept away from cancellation, which is raised from the same stretch through cancellation.throwIfCancelled. Building each message where its condition is tested keeps control flow as it is and costs nothing on the successful path.

For the memory refusals I report the figures the checks really compare. The first one compares 4 bytes per decoded pixel with frameLimits.maxWorkingMemory, so a 100×100 frame under a 40000-byte budget leaves 0 and now reports both 40000-byte figures. The second needs 8 bytes per alpha pixel plus the chunk length: 3601 bytes for the 20×20 raw case, printed beside what is available.

The last refusal, on vacant, cannot fire as things stand. Getting past the earlier check means the budget is at least 8 times alphaPixels plus the chunk length, so after subtracting alphaPixels and the length less one, at least 7 times alphaPixels plus 1 remains. I still give it the frame and the remaining amount, because it shares its wording with the earlier check and would otherwise be the one vague message left if that estimate were ever loosened.

The one thing a caller can notice is the text, so any code that compares these messages literally would have to follow; that still has to be checked. The reader is created through its service provider, and nothing about construction changes. Tests should pin an empty chunk, a chunk one byte over the limit, method 2, preprocessing 2, the 0x22 header and a raw length one short and one long, each with its frame number. A chunk exactly at maxChunkBytes should still pass the size check.

@@ -316,7 +316,9 @@
                             // decoded.
                             remaining = frameLimits.maxWorkingMemory - 4L * argb.length;
                             if (remaining <= 0L) {
-                                throw new IIOException("No working memory available for alpha decoding");
+                                throw new IIOException("No working memory available for alpha decoding in frame " +
+                                        frameIndex + ": decoded pixels take " + (4L * argb.length) +
+                                        " bytes, limit " + frameLimits.maxWorkingMemory);
                             } else {
                                 WebpLimits alphaLimits = new WebpLimits(limits.maxPixels,
                                         limits.maxChunkBytes, limits.maxMetadataBytes,
@@ -326,9 +328,14 @@
                                 int alphaPixels;
                                 cancellation.throwIfCancelled();
                                 alphaPixels = alphaLimits.pixelCount(pf2.width, pf2.height);
-                                if ((pf2.alpha.length == 0) ||
-                                    (pf2.alpha.length > alphaLimits.maxChunkBytes)) {
-                                    throw new IIOException("Empty ALPH or input limit exceeded");
+                                // An empty chunk means a damaged file, an oversized one may only need
+                                // a higher limit, so the two are reported apart.
+                                if (pf2.alpha.length == 0) {
+                                    throw new IIOException("Empty ALPH chunk in frame " + frameIndex);
+                                } else if (pf2.alpha.length > alphaLimits.maxChunkBytes) {
+                                    throw new IIOException("ALPH input limit exceeded in frame " + frameIndex +
+                                            ": chunk has " + pf2.alpha.length + " bytes, limit " +
+                                            alphaLimits.maxChunkBytes);
                                 }
                                 // The first ALPH byte packs the compression method in bits 0–1,
                                 // the filter in bits 2–3 and preprocessing in bits 4–5; only
@@ -337,12 +344,20 @@
                                 int alphaMethod = alphaHeader & 0x03;
                                 filterMethod = (alphaHeader >>> 2) & 0x03;
                                 int preprocessing = (alphaHeader >>> 4) & 0x03;
-                                if ((alphaMethod > 1) || (preprocessing > 1)) {
-                                    throw new IIOException("Unsupported ALPH method/preprocessing");
+                                if (alphaMethod > 1) {
+                                    throw new IIOException("Unsupported ALPH compression method " +
+                                            alphaMethod + " in frame " + frameIndex);
+                                } else if (preprocessing > 1) {
+                                    throw new IIOException("Unsupported ALPH preprocessing " +
+                                            preprocessing + " in frame " + frameIndex);
                                 } else if ((alphaMethod == 0) && (pf2.alpha.length != (alphaPixels + 1))) {
-                                    throw new IIOException("Incorrect raw ALPH length");
+                                    throw new IIOException("Incorrect raw ALPH length in frame " + frameIndex +
+                                            ": expected " + (alphaPixels + 1) + " bytes for " +
+                                            pf2.width + "x" + pf2.height + ", found " + pf2.alpha.length);
                                 } else if (((8L * alphaPixels) + pf2.alpha.length) > alphaLimits.maxWorkingMemory) {
-                                    throw new IIOException("Alpha working-memory limit exceeded");
+                                    throw new IIOException("Alpha working-memory limit exceeded in frame " +
+                                            frameIndex + ": needs " + ((8L * alphaPixels) + pf2.alpha.length) +
+                                            " bytes, available " + alphaLimits.maxWorkingMemory);
                                 } else {
                                     alpha = new byte[alphaPixels];
                                     if (alphaMethod == 0) {
@@ -353,7 +368,9 @@
                                         long vacant = alphaLimits.maxWorkingMemory - alphaPixels - (pf2.alpha.
                                                         length - 1L);
                                         if (vacant < 1L) {
-                                            throw new IIOException("Alpha working-memory limit exceeded");
+                                            throw new IIOException("Alpha working-memory limit exceeded in frame " +
+                                                    frameIndex + ": " + vacant +
+                                                    " bytes left for lossless alpha decoding");
                                         } else {
                                             WebpLimits alphaCodecLimits = new WebpLimits(alphaLimits.maxPixels,
                                                     alphaLimits.maxChunkBytes, alphaLimits.maxMetadataBytes,
